The detail page crops media heavily when its shape does not suit the page. TopDVPBigImageView limits the page height and center-crops the picture into it, so wide videos lose their sides and tall pictures lose their top and bottom, and the user cannot see the missing part there. When cropping would hide more than a tenth of the picture, show it whole and fill the space around it with a dimmed, blurry copy of the same picture. Page heights must stay as they are, and media that nearly fits, or has no known size, should still be cropped.

The page height and the picture's shape are decided separately today. contentHeight is the screen width multiplied by originH and divided by originWSafe, and it is then held between 310dp and 551.33dp. imageView fills the page with CENTER_CROP, so whenever contentHeight differs from the height the media really needs at full width, the difference is paid for with hidden picture. Nothing measures how much is lost.

Two examples show the size of the loss. On a 1080 pixel wide screen where one dp is three pixels, the limits are 930 and roughly 1654 pixels. A 1920x1080 video needs 607 pixels but gets a 930 pixel page, so the crop keeps only about 65% of its width. A 1000x2000 picture needs 2160 pixels but gets 1654, so about 77% of its height stays visible. With the new rule both are below 90%, so both appear whole: the video gets space above and below it, and the tall picture gets space at its sides.

Loosening the clamp would also reduce the crop, but it would change the page height. TopDVPBigImageItem passes on getOriginContentHeight(), and the pager probably lays out its pages from that value, so I leave the formula for contentHeight alone. Switching every page to FIT_CENTER is simpler still, but media that misses the page shape by a few percent would then get thin strips along two edges, which look like a mistake. A threshold keeps the full-bleed crop where it costs little and drops it where it costs a lot.

The comparison needs the real height at full width, not the value before clamping. originWSafe is raised to at least 300, so for narrow media the present division already gives a wrong shape. A 200x400 picture yields 1440 pixels on the same screen, which lies inside the limits, although the picture really needs 2160. Looking only at whether the clamp took effect would miss this case. Dividing by originW gives 2160, the visible share becomes 1440 / 2160, about 67%, and the picture is shown whole.

One formula covers both directions. If the media is taller than the page, the visible share is the page height divided by the full height; if it is wider, it is the reverse. Dividing the smaller by the larger gives the right share either way. The division by originW is only safe for a positive width, so the size check comes first in the condition. When either dimension is zero or negative there is no shape to preserve, and the picture stays center-cropped.

The space around a whole picture should not be blank, so I put a second ImageView behind imageView and load the same imageUrl into it. Requesting it at 32x32 and stretching it over the page makes it look soft without a blur transformation or another library, and the decoded bitmap is tiny. A translucent black color filter keeps it from competing with the picture. This view exists only on pages that need it, so cropped pages make no extra request. It is added before imageView, which keeps the play button on top.

Loading order needs some thought. imageView keeps its placeholder color, and a plain color fills the whole view under FIT_CENTER as well, so it hides the backdrop until the picture arrives. The backdrop gets the same placeholder, dimmed by its filter, in case the picture is ready first. Since getResizeView() is also used by TopDVPBigImageItem, the pager probably resizes the image while swiping. It still has to be checked on a device that a fitted picture follows that movement smoothly.

A test should pin the scale type and the child count for each case: 1920x1080 and 1000x2000 get FIT_CENTER and three children, while a 1080x1200 picture, which fits exactly on the example screen, keeps CENTER_CROP and two. The 200x400 case guards against using originWSafe by mistake, and a zero width or height must construct without an exception and stay cropped. In all of these, getOriginContentHeight() should return the same number as it does today.

@@ -1,8 +1,9 @@
 /*
- * Full-width page view for one FeedMedia: a center-cropped image with a 60dp play button centered
- * on top. The constructor fixes the page height from the media's size. init() later loads the
- * picture and shows the button only for videos, so it must be called after construction, and
- * TopDVPBigImageItem does both in that order.
+ * Full-width page view for one FeedMedia: an image with a 60dp play button centered on top. The
+ * image is center-cropped if at least 90% of it stays visible or its size is unknown, otherwise it
+ * is shown whole over a dimmed, blurry copy of itself. The constructor fixes the page height from
+ * the media's size. init() later loads the picture and shows the button only for videos, so it must
+ * be called after construction, and TopDVPBigImageItem does both in that order.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.detailpage
 
@@ -30,6 +31,8 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
     private val videoBtn: ImageView
+    // Fills the space around a picture that is shown whole; null when the picture is cropped.
+    private val backdropView: ImageView?
     private var contentHeight: Int = 0
 
 
@@ -52,6 +55,16 @@
             (screenWidth * originH / originWSafe).coerceAtLeast(ResUtils.dp2pxInOffset(310f))
                 .coerceAtMost(ResUtils.dp2pxInOffset(551.33f))
 
+        // originWSafe is raised to at least 300 and contentHeight is clamped, so the height that
+        // shows all of the media has to be computed from its real size.
+        val showWhole = originW > 0 && originH > 0 &&
+            visibleFraction(screenWidth * originH / originW) < MIN_VISIBLE_FRACTION
+        backdropView = if (showWhole) createBackdropView() else null
+        if (backdropView != null) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            addView(backdropView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(
             videoBtn,
@@ -68,6 +81,30 @@
         Glide.with(context).load(media.imageUrl)
             .placeholder(R.color.color_F7F7F7)
             .into(imageView)
+        backdropView?.let { backdrop ->
+            // A few pixels stretched over the whole page already look blurred.
+            Glide.with(context).load(media.imageUrl)
+                .override(BACKDROP_PIXELS, BACKDROP_PIXELS)
+                .placeholder(R.color.color_F7F7F7)
+                .into(backdrop)
+        }
         videoBtn.visibility = if (media.isVideo) VISIBLE else GONE
     }
+
+    // The share of the picture that a center crop into the page keeps. fullHeight is the height
+    // the picture needs at full width: a larger one loses top and bottom, a smaller one the sides.
+    private fun visibleFraction(fullHeight: Int): Float =
+        minOf(fullHeight, contentHeight).toFloat() / maxOf(fullHeight, contentHeight)
+
+    private fun createBackdropView(): ImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        setColorFilter(BACKDROP_SCRIM)
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.9f
+        const val BACKDROP_PIXELS = 32
+        // Black at 40% opacity.
+        const val BACKDROP_SCRIM = 0x66000000
+    }
 }
